The case screen does not cope when its inputs are missing. If it is opened without a case id, it still sends both the case-detail and the answer-list requests with an empty id and shows a blank case. If the stored session cannot be loaded, it crashes. Tapping the report icon before it has an image address opens the preview with nothing to show, and a tag of the wrong type makes it crash. In each of these cases the user should get a short, clear message in the app's language instead of a crash or an empty screen.

The screen gets everything it needs in onCreate. It reads the case id from the intent extra "patientcasesId", replaces the userSession field with whatever UserSessionLoader.load returns, and then fires two requests. The first is the "patientcasesinfo" detail request, built inline. The second is the first answer page, fetched through onLoadMore and loadList. No step checks that its input exists.

The case id comes straight from getIntent().getStringExtra. If the extra is absent, patientCasesId is null. That null is put into the detail request's parameter map and into every "aqlist" request that loadList builds. The screen then renders the header from the layout defaults and an empty answer list, and never says what went wrong.

The session has a second weak spot. The code sets the token on the pre-built UserSession, passes it to the loader, and assigns the result back to the field. Right after that it calls userSession.getUserType() for the role header. If the loader can return null, which is probably what happens when nothing is stored, that call throws a NullPointerException and the activity dies before the user sees anything.

The third weak spot is onClick. It does (String)v.getTag() and passes the result as the "uri" extra to ImagePreview. The report icon's tag is probably set only when the case detail arrives, and only if the case has a report image. Tapping the icon earlier, or on a case without an image, opens ImagePreview with a null uri. If anything ever stores a tag that is not a String, the cast throws ClassCastException inside the click handler.

I want one consistent answer to all three: tell the user, in the same Chinese UI language the file already uses for its header labels, and then do something sensible. When the failure happens during onCreate and the screen has nothing meaningful to show, the sensible thing is to close the activity. When it comes from a tap, the sensible thing is to stay put. For that I add a small private showError that raises a short Toast on the existing activity field, which is the same context the file already passes to new Intent. On top of it I add closeWithError, which shows the message and calls finish(). Toast needs a new import, and TextUtils.isEmpty covers both null and empty strings for the id and the tag.

In onCreate, the case-id check goes directly after getStringExtra, before setContentView. With no id the screen closes with "病例编号缺失，无法打开病例" and returns, so neither request is built. Returning before setContentView is fine because finish() is already pending and no view lookups follow. The session check goes right after loader.load and before the first getUserType call. If the result is null, the screen closes with "登录信息已失效，请重新登录". The existing comment about the loader's result replacing the field stays true, but I extend it to say what happens when the loader returns nothing.

The rest of onCreate uses the same order. Once both checks pass, the header, the adapter, the detail request and the first onLoadMore run exactly as before. The comment about currentPage still being 1 stays correct, because the early returns happen before any paging code runs.

loadList gets its own guard, and does not rely only on onCreate. onRefresh and onLoadMore are public, and test code calls them directly on a view of this class, so loadList can be reached without going through a successful onCreate. The guard shows "病例编号缺失，无法加载回答列表" and sends nothing when the id is empty. It shows the session message when userSession is null. It uses showError and not closeWithError, because a failed refresh should not tear down a screen the user is looking at. The javadoc on loadList already says the session has to be loaded first, so I add one sentence saying that otherwise no request is sent and the user is told why. onRefresh still resets currentPage to 1 before calling loadList, so a refused refresh leaves the paging state where a later successful one expects it.

I considered putting all of this in ListLoadCallback and QuestionDetailCallback and letting the server reject the bad requests. That would still send pointless network calls, and the user would get a server message about a missing parameter instead of one about the actual situation. The callbacks live in other files and already handle real responses, so I leave them alone. I also considered throwing from onCreate, but that is the crash this change exists to avoid.

For onClick, I read the tag once into an Object and check it with instanceof String plus TextUtils.isEmpty. If the check fails, the handler shows "该病例暂无报告图片" and returns. Otherwise it opens ImagePreview with the same "uri" extra as today. The javadoc currently says the icon "needs a String tag before it is tapped", which stops being a requirement. I rewrite it to say that a missing, empty or non-String tag produces a message instead of an empty preview.

Two examples. First, an intent with no "patientcasesId" extra. Today patientCasesId is null, the detail request goes out with patientcasesId null, and onLoadMore sends aqlist with currpage 1, pagesize 20 and patientcasesId null, leaving a blank screen. With the change, onCreate shows the missing-id toast, calls finish() and returns, and no request is sent. Second, a tap on the report icon whose tag is null. Today an ImagePreview starts with a null "uri" extra. With the change the user sees the no-report-image toast and stays on the case. A tap with a tag of "http image path" as a String behaves exactly as now.

A test should cover four things. Starting the activity without the extra finishes it and records no request. A null result from the session loader finishes it instead of throwing. onRefresh on an instance with an empty case id sends nothing and leaves currentPage at 1. A click on a view with a null tag, and one with an Integer tag, starts no activity. The existing onRefresh and onLoadMore calls in the test should keep working whenever the test sets up a case id and a session, because the happy path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,14 +61,35 @@
 	PullRefreshLayout refreshLayout;
 	
 	/**
-	 * Only the report icon uses this listener. The image address is read from the view's tag, so
-	 * the icon needs a String tag before it is tapped.
+	 * Only the report icon uses this listener. The image address is read from the view's tag. When
+	 * the tag is missing, empty or not a String (for example before the case detail has arrived,
+	 * or when the case has no report image), the user is told so and no preview is opened.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof String) || TextUtils.isEmpty((String)tag)){
+			showError("该病例暂无报告图片");
+			return;
+		}
 		Intent intent = new Intent(activity, ImagePreview.class);
-		intent.putExtra("uri", (String)v.getTag());
+		intent.putExtra("uri", (String)tag);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows a short message explaining why a request or an action cannot go ahead.
+	 */
+	private void showError(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the message and closes the screen. Used when the case cannot be shown at all.
+	 */
+	private void closeWithError(String message){
+		showError(message);
+		finish();
 	}
 
 	ImageView headImage;
@@ -82,9 +105,18 @@
 	
 	/**
 	 * Every list request carries the session's id, type and token plus the case id, so the session
-	 * has to be loaded before the first call.
+	 * has to be loaded before the first call. Without a case id or a loaded session no request is
+	 * sent and the user is told why instead.
 	 */
 	private void loadList(int pageno, int pagesize){
+		if(TextUtils.isEmpty(patientCasesId)){
+			showError("病例编号缺失，无法加载回答列表");
+			return;
+		}
+		if(userSession == null){
+			showError("登录信息已失效，请重新登录");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		LoginChecker.addBaseParams(params);
 		params.put("cmdid", "aqlist");
@@ -116,6 +148,12 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		patientCasesId = intent.getStringExtra("patientcasesId");
+		if(TextUtils.isEmpty(patientCasesId)){
+			// Without a case id neither the detail nor the answers can be requested, so the screen
+			// closes with a message instead of showing an empty case.
+			closeWithError("病例编号缺失，无法打开病例");
+			return;
+		}
 		setContentView(R.layout.question_list);
 		listView = findViewById(R.id.list);
 		
@@ -124,10 +162,15 @@
 		headTypeText = findViewById(R.id.role);
 		
 		// The token goes onto the session before load, and the loader's result then replaces the
-		// field. Later requests therefore use whatever the loader returned.
+		// field. Later requests therefore use whatever the loader returned. When it returns no
+		// session, no request can be made, so the screen closes and asks the user to log in again.
 		userSession.setToken(SessionManager.getToken());
 		UserSessionLoader<UserSession> loader = new UserSessionLoader<UserSession>();
 		userSession = loader.load(userSession);
+		if(userSession == null){
+			closeWithError("登录信息已失效，请重新登录");
+			return;
+		}
 		
 		headBackground = findViewById(R.id.user_center_head_background);
 
